Choosing a definition on the on-demand player only has an effect while a cloud video is still being prepared. Once it is prepared, a new definition is stored and the old stream keeps playing, so a viewer cannot change quality without opening the video again. Setting a definition, with or without a mode, should move a prepared cloud video to the matching stream. If nothing matches, or that stream is already in use, playback should be left alone.

A late answer for a source that has since been replaced must no longer take over the player. Plain sources just store the definition, as today. Carrying the playback position across is not part of this.

The definition is read in exactly one place today, inside onVideoPrepared, where it goes to getStream together with the prepared video. The one-argument setDefinition assigns mDefinition and does nothing more. So the choice counts until the engine answers, and after that it is a stored string that nobody looks at until another cloud source is opened. The video handed to the callback is a parameter that is dropped when the callback returns, so the player has nothing left to look a different stream up from.

With values: a cloud url is set and no definition has been chosen, so mDefinition is null when the video is prepared. getStream gets null, and the base player receives either some stream's local url or the raw url. A call to setDefinition("超清") then changes mDefinition and nothing else. Under the new lines the same call finds mCloudVideo set, asks getStream for "超清" on that video, and hands the local play url of the result to the base player if it is a different stream.

This order matters in practice. The VR screen calls the two-argument setDataSource first and sets "超清" with a mode afterwards. If the manager ever answers before setDataSource returns, the definition comes too late today. Keeping the video makes the result independent of how quickly the answer arrives, which is better than asking every caller to order its calls carefully.

Keeping the video raises the question of when it stops being the right one. If a caller plays a cloud video and then sets a plain path, a later setDefinition must not pull the player back to the cloud. The local playback screen does set a plain source and then a definition, so that sequence is real. The player therefore has to notice plain sources too, which is why I override the one-argument setDataSource: it forgets the cloud video and passes the url on to super. I expect the base method to be an ordinary void method that allows this, since it is already called as a bare statement.

The same bookkeeping exposes a second weakness in the callback. It calls setDataSource whenever it fires, without checking that its request is still the current one. Suppose cloud source A is requested and, before the answer, the caller sets "/sdcard/b.mp4". Today the file is set first, then A's answer arrives and replaces it. If I only stored the video, this late answer would also leave A behind as the video that definitions apply to, so the two problems have to be solved together.

I settle that with a counter. beginSource clears the stored video and stream and returns the incremented count, and each cloud request keeps its own number. In the example A holds 1, the plain file moves the count to 2, and A's answer sees 1 against 2 and returns. Both onVideoPrepared and onQueryError need the check, because a late failure would otherwise put A's raw url in place of the file. Comparing urls instead would be weaker: the same url can be requested twice, perhaps with another token, and the two requests would look alike.

Inside the class, the resolved url must no longer go through the one-argument setDataSource, because the override would treat it as a new plain source and forget the video just stored. playCloudStream therefore calls super.setDataSource directly and records which stream is in use. It takes null as the stream when the raw url is used, both when no stream matches and when the query fails, so those two fallbacks keep giving the base player the same url as now.

A change of definition on a prepared video differs from the first choice when nothing matches. At preparation something has to be played, so the raw url is a sensible fallback. Later on there is already a source in the player, and replacing it with the raw url would interrupt the viewer for a definition that does not exist. switchCloudStream leaves things as they are in that case, though mDefinition still holds the new value for the next cloud source.

It also does nothing when the stream found equals the one in use, since handing over the same source again would probably restart playback. I compare the streams rather than their local urls, because it is the stream that the definition selects. This relies on getStream returning the same object for the same choice, or on BFStream defining equality. That is probably so, but it still has to be checked; if it is not, the cost is a repeated handover, not a wrong picture.

The overload with a mode sets the mode on the manager before it calls the one-argument setDefinition, and that order now matters at once, because the lookup can happen inside that call. I do not skip the lookup when the definition string is unchanged: the same "超清" with another mode may probably lead to another stream. The comment there speaks only of a video prepared later, so it has to cover both moments.

Two limits remain. The base player gets the new url just as it gets any other source, so what happens to the playback position is up to it, and a caller who wants to resume has to arrange that. The new fields are also plain fields, like mDefinition, which assumes that the manager delivers its callbacks on the thread that calls the setters. That is probably the main thread, and it is worth confirming.

A test should hold back the manager's answer and pin down the sequences. A definition set before the answer selects the first stream, and one set after it hands over the other stream's local url. An unmatched definition, or one that yields the current stream, hands over nothing. After a plain source, setDefinition hands over nothing either, and a late answer or failure from the earlier cloud request leaves the plain path in place. With two cloud requests in a row, only the second answer may reach the base player, whichever arrives first.

@@ -1,10 +1,11 @@
 /*
  * Configures an on-demand BasePlayer. It records whether the source is a downloaded file and which
  * definition to play. For a cloud url it asks the VideoManager singleton to create the engine's
- * video, then passes the one-argument setDataSource either the local play url of the stream for
- * the chosen definition or the original url. The original url is used when no stream is found or
- * when the query fails. The VR setters store their values or pass the render mode on to the base
- * player.
+ * video, then passes the base player either the local play url of the stream for the chosen
+ * definition or the original url. The original url is used when no stream is found or when the
+ * query fails. A definition set later moves a prepared cloud video to its stream, and an answer
+ * for a source that has been replaced is ignored. The VR setters store their values or pass the
+ * render mode on to the base player.
  */
 package bf.cloud.android.playutils;
 
@@ -17,12 +18,19 @@
 import bf.cloud.android.modules.p2p.Video;
 
 /**
- * The BF player for on-demand video: a source with a definition, maybe a downloaded file.
+ * The BF player for on-demand video: a source with a definition, maybe a downloaded file. The
+ * definition of a cloud source can be changed after its video is prepared.
  */
 public class VodPlayer extends BasePlayer {
 
     private boolean mIsDownload = false;
     private String mDefinition;
+    /** The prepared video of the current cloud source, null for any other source. */
+    private Video mCloudVideo;
+    /** The stream of mCloudVideo in use, null when its original url is used. */
+    private BFStream mCloudStream;
+    /** Counts the sources set, to tell a late answer for a replaced one. */
+    private int mSourceCount;
     private PLAYER_TYPE mPlayerType = PLAYER_TYPE.NORMAL;
     private boolean mUsingHeadtrack;
     private DegreeChangedListener mDegreeChangedListener;
@@ -48,13 +56,20 @@
         return mIsDownload;
     }
 
+    /**
+     * Chooses the definition to play. A cloud video that is already prepared moves to the matching
+     * stream; otherwise the definition is kept for the next cloud video to be prepared.
+     */
     public void setDefinition(String definition) {
         mDefinition = definition;
+        if (mCloudVideo != null) {
+            switchCloudStream();
+        }
     }
 
     /**
-     * Sets the manager's expected definition mode before storing the definition, so both are in
-     * place when the video is later prepared.
+     * Sets the manager's expected definition mode before the definition, so both are in place when
+     * the stream is looked up: at once for a prepared cloud video, else when one is prepared.
      */
     public void setDefinition(String definition, VideoManager.ExpectedDefinitionMode mode) {
         VideoManager.getInstance(getContext()).setExpectedDefinitionMode(mode);
@@ -64,21 +79,34 @@
     /** A cloud source: the engine's video of the url, played from the stream of the definition. */
     public void setDataSource(final String url, String token) {
         final VideoManager manager = VideoManager.getInstance(getContext());
+        final int source = beginSource();
         manager.createVideo(url, token, new Video.VideoListener() {
             @Override
             public void onVideoPrepared(Video video) {
-                // mDefinition is read only when the video is prepared, so a definition set after
-                // setDataSource but before preparation still applies; a null stream (no match)
-                // falls back to the raw url.
-                BFStream stream = manager.getStream(video, mDefinition, VideoManager.StreamType.STREAM_FOR_PLAY, 1);
-                setDataSource(stream != null ? manager.getLocalPlayUrl(stream) : url);
+                if (source != mSourceCount) {
+                    return;
+                }
+                // The video is kept so that a definition set from now on can still be applied; a
+                // null stream (no match) falls back to the raw url.
+                mCloudVideo = video;
+                BFStream stream = findCloudStream(manager);
+                playCloudStream(stream, stream != null ? manager.getLocalPlayUrl(stream) : url);
             }
 
             @Override
             public void onQueryError(Video video, int error) {
-                setDataSource(url);
+                if (source == mSourceCount) {
+                    playCloudStream(null, url);
+                }
             }
         });
+    }
+
+    /** A plain source, played as it is. It replaces a cloud source, even one not yet prepared. */
+    @Override
+    public void setDataSource(String url) {
+        beginSource();
+        super.setDataSource(url);
     }
 
     public void setPlayerType(PLAYER_TYPE type) {
@@ -104,4 +132,30 @@
         // so the whole string is returned.
         return mDataSource == null ? null : mDataSource.substring(mDataSource.lastIndexOf('/') + 1);
     }
+
+    /** Forgets the cloud video of the source before and returns the number of the new source. */
+    private int beginSource() {
+        mCloudVideo = null;
+        mCloudStream = null;
+        return ++mSourceCount;
+    }
+
+    private BFStream findCloudStream(VideoManager manager) {
+        return manager.getStream(mCloudVideo, mDefinition, VideoManager.StreamType.STREAM_FOR_PLAY, 1);
+    }
+
+    /** Moves to the stream of the definition, unless there is none or it is already in use. */
+    private void switchCloudStream() {
+        VideoManager manager = VideoManager.getInstance(getContext());
+        BFStream stream = findCloudStream(manager);
+        if (stream != null && !stream.equals(mCloudStream)) {
+            playCloudStream(stream, manager.getLocalPlayUrl(stream));
+        }
+    }
+
+    /** Goes straight to the base player, as the setDataSource here would forget the cloud video. */
+    private void playCloudStream(BFStream stream, String playUrl) {
+        mCloudStream = stream;
+        super.setDataSource(playUrl);
+    }
 }
